The success dialog's countdown keeps running while something else covers the dialog, for example a page opened from the banner or the notification shade. The dialog can therefore close before the user returns to it. The countdown should hold while the dialog's window lacks focus and carry on when focus returns, with the interrupted second starting again. An uninterrupted countdown should last as long as it does today.

The countdown is a CountDownTimer built with secondsLeft * 1000L, and each onTick lowers secondsLeft by one. Nothing in that code considers whether the user can still see the dialog. The only place near it that stops the timer is dismiss, which calls countDownTimer?.cancel() and then destroys the ad worker. The end of the timer most likely goes through dismiss too, so a user who follows the ad for a few seconds probably comes back to find the dialog gone.

Window focus is the right signal here, because a Dialog receives onWindowFocusChanged directly and needs no lifecycle wiring from its caller. CountDownTimer has no pause, so holding means cancelling it and later building a new one through startCountdown. Reusing the present arithmetic for that would go wrong. The first tick arrives immediately after start, so every resume would lower secondsLeft once more, and a length taken from secondsLeft would also be too short. I therefore keep the remaining time of the last tick in millisLeft, use it as the timer length, and derive secondsLeft as (millisUntilFinished - 1) / 1000. Subtracting one makes both 3000 and 2999 give 2, which matches what the first decrement from 3 gives now.

Take a dialog that is covered 1.5 seconds after the countdown starts. Ticks with about 3000 and 2000 ms left have already set secondsLeft to 2 and then 1. Under the present lines the next tick sets it to 0 while the dialog is covered, and the timer runs out about 1.5 seconds after the loss of focus. Under the new lines millisLeft stays at about 2000 and secondsLeft at 1. When focus returns, a timer of about 2000 ms starts, its first tick gives 1 again, and the next gives 0. With no interruption the values are 2, 1 and 0 in both versions, as long as ticks arrive roughly on time. A badly delayed tick may now skip a number, because the label follows the time that is really left.

The first gain of focus must not start a second timer, since the countdown is probably already running from construction. That is why resuming requires countdownPaused, which only a loss of focus sets. Closing the window can also report a loss of focus, so the handler ignores changes when isShowing is false. dismiss clears the flag, so a dialog closed while on hold does not pick its countdown up again if it is shown later. If focus goes before any tick, millisLeft still holds 3000 and the full countdown runs on return. While focus stays away, the dialog does not time out at all, which is the intended difference.

The existing test helper builds the dialog from an activity and calls show(), and the constructor it uses keeps its signature. New tests should call onWindowFocusChanged(false) partway through, advance the clock well past 3000 ms and check that the dialog is still showing. They should then restore focus and check that the number is unchanged at first and that the dialog closes after the remaining time. Another case should give focus to a running countdown and confirm that its length does not change.

@@ -40,6 +40,11 @@
      * Seconds shown by the countdown; it also sets the timer length, so 3 gives a 3000 ms timer.
      */
     private var secondsLeft: Int = 3
+    /**
+     * Time left at the last tick; a countdown that was put on hold starts again from here.
+     */
+    private var millisLeft: Long = secondsLeft * 1000L
+    private var countdownPaused: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     private var closeListener: CloseListener? = null
 
@@ -96,6 +101,25 @@
         closeListener?.close()
         countDownTimer?.cancel()
         adWorker?.destroy()
+        countdownPaused = false
+    }
+
+    /**
+     * Holds the countdown while another window covers the dialog, so it does not close unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the window may also report a loss of focus; there is nothing to hold then.
+        if (!isShowing) {
+            return
+        }
+        if (!hasFocus) {
+            countDownTimer?.cancel()
+            countdownPaused = true
+        } else if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
     }
 
     private fun loadAd(activity: Activity) {
@@ -136,11 +160,13 @@
         countdownView?.text =
             StringUtil.decode("") + secondsLeft + StringUtil.decode("")
 
-        // Ticks every 1000 ms; each tick lowers secondsLeft by one, and the check below keeps the
-        // label from showing a negative number.
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+        // Ticks every 1000 ms; each tick works out secondsLeft from the time left, and the check
+        // below keeps the label from showing a negative number.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft--
+                millisLeft = millisUntilFinished
+                // The first tick comes at once, so 3000 and 2999 ms must both give 2.
+                secondsLeft = ((millisUntilFinished - 1) / 1000).toInt()
                 if (secondsLeft >= 0) {
 
                     countdownView?.text =
